The chat tests check much less than their names promise. For an image or a voice message they compare only the push's message ID, so a push that names the wrong sender, receiver or type would pass. Nothing checks that those rows appear on the rider's side. We also have no cases for another order's messages, for two texts sent in a row, for playing a voice message twice, for recording again after a cancelled message, or for closing a chat that has already received something. Please cover these without weakening any existing check, and make the row assertions easier to read.

The chat tests read the list as bare View objects. `rows()` returns `List<View>`, and each assertion then looks up an id such as `R.id.playbutton`, `R.id.seekBar` or `R.id.text_message_incoming` by itself. Because each check takes a long line, the tests check little beyond the first thing that matters. Ownership is a separate function, `own(row)`, and for messages the rider sends in a test it is asked only about the text row at position 3.

The bigger gap is in the pushes. After an image is sent, the test waits until `pushes()` is not empty and compares only `chatID` with the stored message. The voice test does the same. The driver's app receives the whole message in `details`, so a push with the right `chatID` and a wrong `type`, `senderID` or `recieverID` is a real defect that these tests let through.

For example, suppose the stored voice message has type `Audio` but its push says `Text`. Today `assertEquals(voice.chatID, pushes().single().getString("chatID"))` compares two equal ids and passes. With one shared check for everything the rider sends, the push's sender, receiver and type are compared with `riderUid`, `driverKey` and `Audio`, so `Text` makes the test fail at once.

I put that check in `assertSentByRider`. It first compares the stored message's two parties and type, then waits for the push, requires the exact number of pushes, and finds the one with the same `chatID`. The count defaults to 1, so image, voice and single text messages still fail if an extra push goes out, as `single()` ensures today. In the voice test this also covers the short press, because a push for that press would raise the count to two.

I considered repeating the extra comparisons in each test, but the image and voice checks, written out separately, are already thinner than the text one. I also considered comparing the complete JSON with the stored `Message`. That would tie the tests to how empty fields are written, which is not what they are about. The three fields I read should have the same names in the JSON as in `Message`, since `chatID` and `text` already do, but this still has to be checked when the tests run.

For the list I want a small `Row` class with the text, the duration, the seek bar's maximum, the cover, the play button, the container and the ownership. Its properties look inside the view that `rows()` found, so a caller that needs the current list still calls `rows()` again, as the `await` conditions do. The ownership rule itself stays the same: a container laid out right to left belongs to the rider. The first history check can then compare text and ownership as pairs: "I am on my way" with false and "Thanks" with true.

With ownership that easy to read, the image and voice tests can also assert that the rider's row is the rider's own. An image laid out on the driver's side passes today, because the image assertions look only at the cover and the click. The cover condition keeps its meaning: the drawable must exist and must be neither the loading nor the error image.

Two texts sent one after the other deserve their own case. If the second message reused the first one's `chatID`, it would probably overwrite the first in the database, and a test that sends a single text cannot notice. After "Which gate?" and "The north one?", I expect two stored ids, two pushes whose texts match the stored ones by id, and two rows in the order of sending. I compare the stored messages through a map from id to text, because the database's child order depends on the keys and not on the time of sending.

The list must also stay within its order. `driverWrites` always writes under `Chatting/$order`, so no test can use it to put a message anywhere else. A `chat` parameter that defaults to the current order keeps all present calls as they are and lets one case write to a neighbouring node. That case writes one foreign message before the chat opens and one afterwards, because the initial load and the live listener could each go wrong. The only text in the list must be "I am on my way". The foreign messages keep the same `orderID` field, so only the node they are stored under tells them apart.

Playback is checked once today: the duration shows "(4 sec)", the seek bar's maximum is 4000, and after `idleFor(4500)` the maximum is 0. A player that is left in a finished state would probably fail only on the next click. Running the same steps twice covers this, and the second round ends where the first did, so the driver's download that follows starts from the same state.

The cancel test ends once the slide is recognised, with nothing stored and a complete file on disk. It sends no `ACTION_UP` after the slide, although a real finger always leaves the screen, and it never records again. The new case lifts the finger, waits, checks that nothing is stored, and then holds the button for a full message. Only that second recording may be stored and pushed. I keep it apart from the present test because that one expects a single mp3 file, and a second recording would disturb that check. The bar probably needs a moment to reset after a cancel, so the case uses the same 4500 ms wait as playback.

Recording for long enough means three seconds of real `Thread.sleep` between press and release. Two tests now need this, so it becomes `holdRecord()`. The new case does make the suite about three seconds slower. I accept that, because the present test already waits in real time, and moving only the looper's clock would probably not lengthen the recording.

The closed-chat check at the end writes "d3" after the screen is destroyed and asserts that `chatDataModel` is empty. An empty list after closing would also be the result if the chat never received anything. I leave that check as it is and add a case in which the open chat first receives one message, so its count must be 1 before the screen closes. The count is then read again right after `destroy()` and must not change when "d3" arrives. Comparing with the count at that moment makes no assumption about whether closing clears the list.

The failed-download test only needs its row lookups adapted to `Row`. The play button must still become visible after the failure, and the maximum must still reach 4000 for the second message. All the existing expectations stay at least as strict as before, and only test code changes. If one of the new cases fails on its first run, I would look at the screen's behaviour before relaxing the case.

@@ -92,21 +92,39 @@
      * Every adapter position must have a laid-out view. findViewByPosition gives null for rows
      * that are off screen, and the !! then throws.
      */
-    private fun rows(): List<View> = laidOut(a.findViewById<RecyclerView>(R.id.recyclerViewMessages)).let { rv ->
-        (0 until rv.adapter!!.itemCount).map { rv.layoutManager!!.findViewByPosition(it)!! }
+    private fun rows(): List<Row> = laidOut(a.findViewById<RecyclerView>(R.id.recyclerViewMessages)).let { rv ->
+        (0 until rv.adapter!!.itemCount).map { Row(rv.layoutManager!!.findViewByPosition(it)!!) }
     }
 
     /**
-     * Ownership is read from layout alone: the rider's rows are laid out right to left.
+     * One row of the list, read through the view it had when rows was called.
      */
-    private fun own(row: View) = row.findViewById<View>(R.id.container).layoutDirection == View.LAYOUT_DIRECTION_RTL
+    private class Row(private val view: View) {
+        val container: View get() = view.findViewById(R.id.container)
+        val cover: ImageView get() = view.findViewById(R.id.cover)
+        val playButton: View get() = view.findViewById(R.id.playbutton)
+        val text get() = view.findViewById<TextView>(R.id.text_message_incoming).text.toString()
+        val duration get() = view.findViewById<TextView>(R.id.duration).text.toString()
+        val seekMax get() = view.findViewById<SeekBar>(R.id.seekBar).max
+
+        /** Ownership is read from layout alone: the rider's rows are laid out right to left. */
+        val own get() = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     private fun bar() = a.findViewById<AudioRecordView>(R.id.recordingView)
 
-    /** The driver app's message, by default sent now (in the app's timestamp format). */
+    /** The rider types the text into the bar and sends it. */
+    private fun riderWrites(text: String) {
+        bar().messageView.setText(text)
+        bar().sendView.performClick()
+        frame()
+    }
+
+    /** The driver app's message, by default sent now (in the app's timestamp format) to the chat of this order. */
     private fun driverWrites(id: String, text: String = "", type: String = "Text", url: String = "",
-                             time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US).format(Date())) =
-        ref("Chatting/$order/$id").setValue(Message(chatID = id, text = text, type = type, MediaPathUrl = url, senderID = driverKey,
+                             time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.US).format(Date()),
+                             chat: String = "$order") =
+        ref("Chatting/$chat/$id").setValue(Message(chatID = id, text = text, type = type, MediaPathUrl = url, senderID = driverKey,
             recieverID = riderUid, timestamp = time, orderID = order, senderName = "Omar Haddad"))
 
     /** The messages of the order as stored. */
@@ -128,6 +146,15 @@
         // message's JSON.
         assertEquals("chat", it["title"])
         JSONObject(it["details"] as String)
+    }
+
+    /** The stored message went from the rider to the driver, and its push, one of count in all, says the same. */
+    private fun assertSentByRider(type: String, message: Message, count: Int = 1) {
+        assertEquals(listOf(riderUid, driverKey, type), listOf(message.senderID, message.recieverID, message.type))
+        await { pushes().size >= count }
+        assertEquals(count, pushes().size)
+        val push = pushes().single { it.getString("chatID") == message.chatID }
+        assertEquals(listOf(riderUid, driverKey, type), listOf("senderID", "recieverID", "type").map { push.getString(it) })
     }
 
     @Test
@@ -141,28 +168,50 @@
         openChat(booking)
         // Both texts are read from text_message_incoming in each row. Only the layout direction
         // tells the driver's row, first, from the rider's, second.
-        rows().let { assertEquals(listOf("I am on my way", "Thanks"), it.map { r -> r.findViewById<TextView>(R.id.text_message_incoming).text.toString() })
-            assertEquals(listOf(false, true), it.map(::own)) }
+        assertEquals(listOf("I am on my way" to false, "Thanks" to true), rows().map { it.text to it.own })
 
         // A message written after the chat opens must reach the open list as its third row,
         // without reopening.
         driverWrites("d2", "I am outside")
         frame()
-        assertEquals("I am outside", rows()[2].findViewById<TextView>(R.id.text_message_incoming).text.toString())
-        assertFalse(own(rows()[2]))
-
-        bar().messageView.setText("Which gate?")
-        bar().sendView.performClick()
-        frame()
+        assertEquals("I am outside" to false, rows()[2].let { it.text to it.own })
+
+        riderWrites("Which gate?")
         // Sending clears the input. The stored message names the rider as sender, the driver's key
         // as receiver and Text as its type. The same chatID and text must reach the driver's push.
         assertEquals("", bar().messageView.text.toString())
         val sent = stored().single { it.text == "Which gate?" }
         assertEquals(listOf(riderUid, driverKey, "Rana", "Text"), listOf(sent.senderID, sent.recieverID, sent.senderName, sent.type))
-        assertTrue(own(rows()[3]))
-        await { pushes().isNotEmpty() }
-        assertEquals(sent.chatID, pushes().single().getString("chatID"))
+        assertEquals("Which gate?" to true, rows()[3].let { it.text to it.own })
+        assertSentByRider("Text", sent)
         assertEquals("Which gate?", pushes().single().getString("text"))
+    }
+
+    @Test
+    fun textsSentOneAfterAnotherAreEachStoredAndPushedOnce() {
+        openChat()
+        riderWrites("Which gate?")
+        riderWrites("The north one?")
+        // Each text needs its own chatID, or the second would take the place of the first.
+        val sent = stored()
+        assertEquals(2, sent.map { it.chatID }.toSet().size)
+        sent.forEach { assertSentByRider("Text", it, count = 2) }
+        assertEquals(sent.associate { it.chatID to it.text }, pushes().associate { it.getString("chatID") to it.getString("text") })
+        assertEquals(listOf("Which gate?" to true, "The north one?" to true), rows().map { it.text to it.own })
+    }
+
+    @Test
+    fun messagesOfAnotherOrderStayOutOfTheList() {
+        val booking = acceptedBooking()
+        // Only the node tells these messages from the order's own. One is there before the chat
+        // opens and one arrives while it is open.
+        val other = "${order}9"
+        driverWrites("o1", "I am at the harbour", chat = other)
+        openChat(booking)
+        driverWrites("o2", "I am leaving the harbour", chat = other)
+        driverWrites("d1", "I am on my way")
+        frame()
+        assertEquals(listOf("I am on my way"), rows().map { it.text })
     }
 
     @Test
@@ -192,14 +241,14 @@
         // non-empty.
         assertTrue(File(Uri.parse(image.MediaPathUrl).path!!).length() > 0)
         assertTrue(File(Uri.parse(image.MediaPathTumbUrl).path!!).length() > 0)
-        await { pushes().isNotEmpty() }
-        assertEquals(image.chatID, pushes().single().getString("chatID"))
+        assertSentByRider("Image", image)
+        assertTrue(rows().single().own)
         // the thumbnail replaces the loading image (and is not the error image)
-        await { rows().single().findViewById<ImageView>(R.id.cover).drawable?.let { shadowOf(it).createdFromResId !in listOf(R.drawable.loading, R.drawable.ic_error) } == true }
+        await { rows().single().cover.drawable?.let { shadowOf(it).createdFromResId !in listOf(R.drawable.loading, R.drawable.ic_error) } == true }
 
         // Clicking the image row starts the viewer with the full image's path as its url extra.
         // The viewer is then built from that same intent.
-        rows().single().findViewById<View>(R.id.container).performClick()
+        rows().single().container.performClick()
         val viewer = shadowOf(a).nextStartedActivity
         assertEquals(imageView::class.java.name, viewer.component!!.className)
         assertEquals(image.MediaPathUrl, viewer.getStringExtra("url"))
@@ -208,6 +257,14 @@
         await { shown.findViewById<ImageView>(R.id.myZoomageView).drawable != null }
     }
 
+    /** Holds the record button for three seconds of real time, long enough for a message, and lets go. */
+    private fun holdRecord() {
+        touchRecord(MotionEvent.ACTION_DOWN)
+        Thread.sleep(3000)
+        touchRecord(MotionEvent.ACTION_UP)
+        frame()
+    }
+
     private fun touchRecord(action: Int, x: Float = 10f) =
         bar().getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
 
@@ -223,33 +280,33 @@
         frame()
         assertTrue(stored().isEmpty())
 
-        touchRecord(MotionEvent.ACTION_DOWN)
-        Thread.sleep(3000)
-        touchRecord(MotionEvent.ACTION_UP)
-        frame()
+        holdRecord()
         val voice = stored().single()
         assertEquals("Audio", voice.type)
         // The stored audio file ends with moov, so the recording was stopped before it was sent.
         assertTrue(File(Uri.parse(voice.MediaPathUrl).path!!).readBytes().decodeToString().endsWith("moov"))
-        await { pushes().isNotEmpty() }
-        assertEquals(voice.chatID, pushes().single().getString("chatID"))
+        assertSentByRider("Audio", voice)
+        assertTrue(rows().single().own)
 
         // Every media source now reports 4000 ms, which shows as "(4 sec)" and as the seek bar's
-        // max. After 4500 ms playback has ended, and the max is back to 0.
+        // max. After 4500 ms playback has ended, and the max is back to 0. The second round is the
+        // rider playing the same message again.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
-        rows().single().findViewById<View>(R.id.playbutton).performClick()
-        frame()
-        assertEquals("(4 sec)", rows().single().findViewById<TextView>(R.id.duration).text.toString())
-        assertEquals(4000, rows().single().findViewById<SeekBar>(R.id.seekBar).max)
-        idleFor(4500)
-        assertEquals(0, rows().single().findViewById<SeekBar>(R.id.seekBar).max)
+        repeat(2) {
+            rows().single().playButton.performClick()
+            frame()
+            assertEquals("(4 sec)", rows().single().duration)
+            assertEquals(4000, rows().single().seekMax)
+            idleFor(4500)
+            assertEquals(0, rows().single().seekMax)
+        }
 
         // the driver's voice message is downloaded from its http URL first (any bytes do for the player here)
         driverWrites("d9", type = "Audio", url = System.getProperty("transporter.server") + "/uploads/drivers/26.png")
         frame()
-        assertFalse(own(rows()[1]))
-        rows()[1].findViewById<View>(R.id.playbutton).performClick()
-        await { rows()[1].findViewById<SeekBar>(R.id.seekBar).max == 4000 }
+        assertFalse(rows()[1].own)
+        rows()[1].playButton.performClick()
+        await { rows()[1].seekMax == 4000 }
         // The driver's audio is saved in the app's external files directory, under its chatID as
         // d9.mp3, before it plays.
         assertTrue(File(app.getExternalFilesDir(null), "d9.mp3").length() > 0)
@@ -283,6 +340,25 @@
     }
 
     @Test
+    fun theVoiceMessageAfterACanceledOneIsSentAlone() {
+        openChat()
+        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The finger leaves the screen after the slide, which must not send the canceled message.
+        // The wait lets the bar get ready for the next press.
+        touchRecord(MotionEvent.ACTION_DOWN)
+        touchRecord(MotionEvent.ACTION_MOVE, -bar().width.toFloat())
+        touchRecord(MotionEvent.ACTION_UP)
+        idleFor(4500)
+        assertTrue(stored().isEmpty())
+
+        holdRecord()
+        val voice = stored().single()
+        assertTrue(File(Uri.parse(voice.MediaPathUrl).path!!).readBytes().decodeToString().endsWith("moov"))
+        assertSentByRider("Audio", voice)
+        assertTrue(rows().single().own)
+    }
+
+    @Test
     fun aFailedDownloadCanBeTriedAgainAndADownloadLeavesNoFileOpen() {
         openChat()
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -291,14 +367,14 @@
         // another try.
         driverWrites("d8", type = "Audio", url = uploads + "gone.mp3")
         frame()
-        rows().single().findViewById<View>(R.id.playbutton).performClick()
-        await { rows().single().findViewById<View>(R.id.playbutton).visibility == View.VISIBLE }
+        rows().single().playButton.performClick()
+        await { rows().single().playButton.visibility == View.VISIBLE }
 
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
         driverWrites("d9", type = "Audio", url = uploads + "26.png")
         frame()
-        rows()[1].findViewById<View>(R.id.playbutton).performClick()
-        await { rows()[1].findViewById<SeekBar>(R.id.seekBar).max == 4000 }
+        rows()[1].playButton.performClick()
+        await { rows()[1].seekMax == 4000 }
         // Once the second download has played, no descriptor under /proc/self/fd may point at
         // d9.mp3.
         val file = File(app.getExternalFilesDir(null), "d9.mp3").canonicalPath
@@ -316,4 +392,20 @@
         frame()
         assertTrue(chat.chatDataModel.isEmpty())
     }
+
+    @Test
+    fun aChatThatHeardAMessageHearsNoMoreOnceClosed() {
+        val screen = start(trackingIntent().putExtra("bookingValue", acceptedBooking().toStringJson()))
+        screen.get().findViewById<View>(R.id.chatBtn).performClick()
+        val chat = screen.get().supportFragmentManager.findFragmentByTag("fragmentChat") as chatting
+        // The open chat does listen, so the silence after closing means something.
+        driverWrites("d1", "I am on my way")
+        frame()
+        assertEquals(1, chat.chatDataModel.size)
+        screen.pause().stop().destroy()
+        val atClose = chat.chatDataModel.size
+        driverWrites("d3", "Are you there?")
+        frame()
+        assertEquals(atClose, chat.chatDataModel.size)
+    }
 }
